The voucher detail block shows its description on a single line and clips whatever does not fit. Nothing marks the cut, and the rest of the text cannot be read there, so a customer may miss part of what the voucher covers.

A description that is too long should end in an ellipsis, and tapping the block should switch between the full text and the single line. Screen reader users need the same control. The open state should survive rotation, and a different description should start closed. A description that fits on one line should stay non-interactive.

The description `Text` is drawn with `maxLines = 1` and no `overflow` argument, so Compose falls back to `TextOverflow.Clip`. The comment above it says as much: long text is cut to a single line. The heading has its own `Text`, so the description is the only part of the block that varies with the voucher, and it is also the part that gets lost. The block offers no interaction either, since its `Column` carries only sizing, padding and a background.

Simply raising `maxLines` would be the smallest step, but every fixed number cuts some text, and no limit at all would make the block taller for every long voucher as soon as the screen opens. Keeping one line as the resting state and letting the user open it preserves the compact layout. `TextOverflow.Ellipsis` then gives the visible hint that there is more to read. It also needs no new string resource, whereas a "show more" label would.

Two pieces of state are needed. `isExpanded` records what the user chose, and `canToggle` records whether there is anything to open. I keep `isExpanded` in `rememberSaveable`, because rotating the device should not close text that somebody is reading. It takes `description` as an input, so a changed description resets it to `false` and the open state of one voucher does not carry over to another.

Whether the text fits depends on width, font scale and the string itself, so counting characters would be a guess. The layout result knows the answer. In the collapsed state `hasVisualOverflow` is true when the single line cannot hold the text. In the expanded state nothing overflows as long as the height is unconstrained, so that check alone would switch the toggle off just after opening and leave the user unable to close the block. Adding `lineCount > 1` covers the expanded state, and together the two conditions answer the same question in both: does this text need more than one line?

I deliberately leave `canToggle` without a key. If it were reset on each new `description`, two descriptions that differ only in letter case could produce the same title-cased string. `Text` would then have no reason to lay out again, and the flag could stay `false` for text that is in fact cut. Without a key, the last layout result stays valid until a new layout replaces it.

Take a description that needs three lines at the current width. Today `maxLines` is 1, the first line is drawn, the other two are dropped, and a tap on the block itself does nothing. With the new behaviour the first layout reports overflow, `canToggle` becomes `true`, and the line ends in an ellipsis. A tap sets `isExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. The layout then reports a `lineCount` of 3, so the toggle stays available and a second tap returns to one line. For a `null` description the text is still the empty string passed through `toTitleCase()`. It neither overflows nor exceeds one line, so `canToggle` stays `false` and the block remains inert.

For the inert case I leave the click handling out entirely instead of passing `enabled = false` to `clickable`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on a block that has nothing to open. When the toggle does apply, `clickable` alone would only offer a generic activation, so I also set the `expand` or `collapse` semantics action, depending on the state. This lets a screen reader convey which way the block will go, again without new strings.

The toggle sits on the `Column`, after the end padding and the background, so the touch target and its ripple match the coloured area. Putting it on the description alone would leave a target only one small line high. The consequence is that a long description now consumes taps inside the block. If a caller wraps the block in its own click handler, that handler will probably no longer receive those taps, which still has to be checked.

The layout needs one further adjustment. The minimum height probably leaves some room under a single line, but expanded text can grow past it and end flush with the lower edge of the background. I therefore add a bottom padding of `TicketsSDKTheme.spacings.small` to the description only while it is expanded, so the collapsed block keeps the measurements it has now. The header comment and the comment above the description both speak of one line of text, so they need to describe the new behaviour.

A Compose UI test should pin down a few things. In a narrow container, a long description exposes a click action and the expand action, grows when tapped, then exposes collapse and shrinks back on the second tap. Short, empty and `null` descriptions expose no click action. Changing the description while the block is open should return it to one line, and a state restoration test should confirm that an open block stays open.

@@ -1,11 +1,13 @@
 /*
- * Shows a voucher's detail block in Compose: a fixed heading from string resources above one line
- * of title-cased description, on a surface-container background. Two light/dark previews render it
+ * Shows a voucher's detail block in Compose: a fixed heading from string resources above a
+ * title-cased description, on a surface-container background. The description starts on one line;
+ * if it does not fit, tapping the block expands or collapses it. Two light/dark previews render it
  * with a long description and with an empty one.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.voucher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.util.text.toTitleCase
@@ -28,6 +39,32 @@
 
 
 
+    // Keyed on the description, so a voucher with another text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Updated by each layout of the description: true when its text needs more than one line.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // Text that fits on one line gets no click handling, so screen readers announce no action.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The end padding comes before the background, so the coloured area stops short of the end
     // spacing. The minimum height keeps the block from shrinking when the description is blank.
     Column(
@@ -35,7 +72,8 @@
             .fillMaxWidth()
             .padding(end = TicketsSDKTheme.spacings.xxlarge)
             .defaultMinSize(minHeight = VoucherItemDetailsDefaults.MIN_HEIGHT)
-            .background(color = TicketsSDKTheme.colors.surfaceContainerVariant),
+            .background(color = TicketsSDKTheme.colors.surfaceContainerVariant)
+            .then(toggleModifier),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,15 +92,25 @@
         )
 
         // A null description becomes an empty string before title-casing, so only the heading has
-        // visible text. maxLines = 1 cuts long text, such as the first preview's menu list, to a
-        // single line.
+        // visible text. Long text, such as the first preview's menu list, ends in an ellipsis on
+        // one line until the block is expanded. Expanded text can outgrow the minimum height, so
+        // it gets its own space below.
         Text(
             text = (description ?: "").toTitleCase(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = TicketsSDKTheme.spacings.medium),
+                .padding(horizontal = TicketsSDKTheme.spacings.medium)
+                .then(
+                    if (isExpanded) {
+                        Modifier.padding(bottom = TicketsSDKTheme.spacings.small)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = TicketsSDKTheme.colors.onSurfaceSecondary,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > 1 },
             style = TicketsSDKTheme.typography.bodySmall
         )
     }
